On the watch home screen, the round add button for an empty alarm list stays up when the connection state changes. Losing the handheld leaves it beside the not-connected label, and regaining the connection brings back the list with the button still there. The screen should show exactly one of the label, the list or the add button, so the user is never offered conflicting states.

The home screen has three pieces that are meant to exclude each other: mNotConnectedLabel, mAlarmsListView and mEmptyAddButton. handleAddButtonVisibility respects that, since each branch I can follow sets the button along with the list. showPlaceholder does not. It only switches the label and the list, in both directions, and never touches mEmptyAddButton, so whatever state the button had before the call survives it. That is the whole cause.

Take a stored theme list that is not empty and an adapter whose getItemCount() is 1. handleAddButtonVisibility makes the button VISIBLE and the list and label GONE. If showPlaceholder(true) follows, the present lines make the label VISIBLE and leave the button VISIBLE, so both are up. If showPlaceholder(false) follows instead, the list becomes VISIBLE next to the button, although a count below 2 is exactly the case where the button should replace the list. With the new lines the first call leaves only the label, and the second leaves only the button. With a count of 3, showPlaceholder(false) still ends with the list VISIBLE and the label GONE, and the button is now explicitly GONE too.

Hiding the button in both branches of showPlaceholder would be the shortest fix, but it would be wrong for the false case: an empty list would come back in place of the button made for it. Calling handleAddButtonVisibility from the false branch is also tempting, but that method treats an empty theme list as not connected. A call that means "the handheld is there" could then put the label straight back when themes have not arrived yet, whereas today showPlaceholder(false) always hides it. So I move only the choice by item count into its own small method and let both callers use it. The theme check stays where it is, and so does the empty-theme branch.

One consequence is worth noting. With no themes and a count of 1, showPlaceholder(false) now shows the add button where it used to show a list holding only its last row. That matches what the count check already means elsewhere. The false branch also reads mAdapter now, which it did not before; the adapter is probably set up together with the views this method already needs, so the precondition should not get stricter, but that is worth confirming. The threshold of 2 itself does not change.

The existing tests already build this activity through Robolectric with setup(), so a test can start from there. It should pin down the visibility of all three views after each connection state, with a count of 1 and with a count of 2 or more, and going from disconnected back to connected. Checking only the label would miss this problem, because the label is already right today.

@@ -123,10 +123,10 @@
         if (isShowPlaceholder) {
             mNotConnectedLabel.setVisibility(View.VISIBLE);
             mAlarmsListView.setVisibility(View.GONE);
+            // The add button may still be up from an empty list, so it has to go as well.
+            mEmptyAddButton.setVisibility(View.GONE);
         } else {
-            mNotConnectedLabel.setVisibility(View.GONE);
-            mAlarmsListView.setVisibility(View.VISIBLE);
-
+            showListOrAddButton();
         }
     }
 
@@ -214,20 +214,21 @@
         }
     }
 
+    /**
+     * A count below 2 means only the last row exists, so the empty add button replaces the list.
+     * For example, a count of 1 shows the button and a count of 3 shows the list.
+     */
+    private void showListOrAddButton() {
+        boolean isListEmpty = mAdapter.getItemCount() < 2;
+        mEmptyAddButton.setVisibility(isListEmpty ? View.VISIBLE : View.GONE);
+        mAlarmsListView.setVisibility(isListEmpty ? View.GONE : View.VISIBLE);
+        mNotConnectedLabel.setVisibility(View.GONE);
+    }
+
     private void handleAddButtonVisibility() {
-        // An empty theme list is shown as not connected. Otherwise a count below 2 means only the
-        // last row exists, so the empty add button replaces the list. For example, a count of 1
-        // shows the button and a count of 3 shows the list.
+        // An empty theme list is shown as not connected.
         if (WNonPersistentAppStorage.getThemesList().size() > 0) {
-            if (mAdapter.getItemCount() < 2) {
-                mEmptyAddButton.setVisibility(View.VISIBLE);
-                mAlarmsListView.setVisibility(View.GONE);
-                mNotConnectedLabel.setVisibility(View.GONE);
-            } else {
-                mEmptyAddButton.setVisibility(View.GONE);
-                mAlarmsListView.setVisibility(View.VISIBLE);
-                mNotConnectedLabel.setVisibility(View.GONE);
-            }
+            showListOrAddButton();
         } else {
             mEmptyAddButton.setVisibility(View.GONE);
             mAlarmsListView.setVisibility(View.GONE);
